An item's available aggregates and available totals can be set to null, or to an array with null entries, and the item accepts either as it comes. Code that later loops over the offered functions then fails far from the faulty call. An item should always offer a usable list: none when null is given, and only the real functions, in order, when some entries are null. Valid arrays must behave as before.

Both setters end by assigning their argument directly: `_availableAggregates = functions` and `_availableTotals = functions`. Nothing between the early `return` and the assignment looks at the array, so a null reference or a null slot becomes the item's state. No event is fired either, as the comment beside each assignment says, so nothing marks the moment the bad value arrives. The damage probably surfaces later, when someone iterates over the functions or calls a method on one of them. `WorksheetItemImpl` returns the results of `getAvailableAggregates` and `getAvailableTotals` from its wrapped item, so a bad array can travel further before anything breaks.

I want to clean the value where it is stored rather than where it is read. Cleaning in the getters would repeat the work on every read and leave the bad state in the field. Throwing on bad input is the other choice, but an item with no functions to offer is a perfectly sensible state, and an exception would turn a call that completes today into a failure. So null means no functions, and a null slot means nothing is offered there. Both setters have the same weakness and need the same rule, so one private static helper, `withoutNulls`, serves both.

Take SUM and MAX as two `Function` objects. Today `setAvailableTotals` with {SUM, null, MAX} stores all three slots, and a loop that calls a method on each entry throws a NullPointerException at index 1. With the helper, the count of real entries is 2 against a length of 3, so a new array {SUM, MAX} is stored. With null as the argument, the field is null today and `functions.length` on it would throw; afterwards it is an array of length 0. An array holding only nulls also ends up with length 0.

Array identity deserves care. The setters store the caller's own array at present, and some code may depend on that, so when the count equals the length the helper hands back the same reference. A copy is made only when there are gaps, which means later writes by the caller to such an array no longer reach the item. That is a visible difference, but only for input that was already faulty. Likewise, any code that reads null as "not set" would now see an empty array; I think that is unlikely, but the callers of the two getters still have to be checked for it. Duplicates are left alone, since they are not invalid in any way these lines suggest.

Tests should run each setter offline with null, with an all-null array, and with a mixed array whose order is checked. They should also assert that a fully populated array, and an empty one, come back as the same object. Exercising both setters matters, because each one calls the helper separately and one could lose the call without the other noticing.

@@ -157,7 +157,7 @@
          return;
       }
       //no event;
-      _availableAggregates = functions;
+      _availableAggregates = withoutNulls(functions);
    }
 
    public Function[] getAvailableTotals()
@@ -173,6 +173,40 @@
          return;
       }
       //no event;
-      _availableTotals = functions;
+      _availableTotals = withoutNulls(functions);
+   }
+
+   /**
+    * Leaves out null entries and keeps the order; null gives an empty array. An array without null
+    * entries is returned itself, not a copy.
+    */
+   private static Function[] withoutNulls(Function[] functions)
+   {
+      if (functions == null)
+      {
+         return new Function[0];
+      }
+      int count = 0;
+      for (int i = 0; i < functions.length; i++)
+      {
+         if (functions[i] != null)
+         {
+            count++;
+         }
+      }
+      if (count == functions.length)
+      {
+         return functions;
+      }
+      Function[] result = new Function[count];
+      int next = 0;
+      for (int i = 0; i < functions.length; i++)
+      {
+         if (functions[i] != null)
+         {
+            result[next++] = functions[i];
+         }
+      }
+      return result;
    }
 }
